The profile edit list builds its seven state rows by hand. Each row repeats the same three steps, and each one states its own state, variant number and composable key separately. Nothing ties these together except a comment, so reordering, adding or removing a row can silently pair a state with the wrong variant or key. The two section rows repeat the same pattern. Restructure the builder so that each state's variant and key follow from one ordered listing. The rows, their order, the separators, the keys and the failure behaviour on bad input must stay exactly as they are today.

Today `invoke` checks the scope, casts the navigator to `c.o_2`, and then appends items one by one. Every dynamic row takes three steps. It constructs a `ProfileSectionItem`, `ProfileStateItem` or `TopBarLambda` with a trailing variant int. It wraps that item in a `ComposableLambda` with a literal key. It passes the result to `LazyContent.buildContent`. The seven state rows differ in only three things: which captured `MutableValue` they get, which variant number they get, and which key wraps them. All three are written out separately on each row.

That is the weakness. The comment above the state rows says the variants run 0 to 6 in the order signature, gender, birthday, region, email, phone, avatar, but the code does not enforce it. Suppose someone swaps two rows to change the on-screen order, or inserts a state in the middle. They have to keep three independent literals consistent by eye. A row that gets `this.regionState` with variant 2 compiles fine and renders the birthday editor bound to the region state. The two section rows have the same shape. Their keys, -116985719 and -311261076, sit far apart in the method, and both repeat the `(app.actions.e1_2)` cast of the nickname state.

I want the pairing written once. The state rows get a static key table ordered by variant. A small method returns the captured states in the same variant order. A helper appends a run of state rows from one variant up to another, and it looks up both the state and the key by the variant index. A variant can then no longer drift away from its state or its key. Both come from the same position. The section rows get the same treatment: a two-entry key table and a helper that takes only the variant.

I considered collapsing the whole method into one data-driven loop over a list that mixes static composables and dynamic rows. The code argues against it. The static separators (`SettingsScreensKt.composable24` through `composable29`) are fields of a different kind from the dynamic rows, and the labels editor row is a `TopBarLambda` with its own key. A single heterogeneous table would need a wrapper type and would make the order harder to read. Keeping `invoke` as a short, readable sequence fits the file better. The separators stay where they are, and each run of state rows becomes one call. The separators split the seven state rows into runs of one, three and three. So the calls are for variants 0 up to 1, then 1 up to 4, then 4 up to 7, each with an exclusive upper bound.

Behaviour has to stay identical, so I check the observable points one by one. The `checkNotNullParameter` call still comes first, so a null scope still throws before any item is added. The cast of `this.navigator` to `c.o_2` still happens in `invoke` before the first row, so a launcher of another type still throws `ClassCastException` with nothing appended. The `(app.actions.e1_2)` cast of the nickname state now happens inside the section helper. It is still the first thing that runs when row 0 is built, so a bad nickname state still fails at the same point as before. All keys are the same literals, moved into tables at the indices of their variants. Composition identity is therefore unchanged.

I will work through two examples. Take the call for variants 1 up to 4. It builds a `ProfileStateItem` with `genderState` and variant 1 under key -1913397745, one with `birthdayState` and variant 2 under key 777565678, and one with `regionState` and variant 3 under key -826438195. These are the exact three rows the current code writes by hand, in the same order. Now take section variant 1 near the end. It builds a `ProfileSectionItem` with the view model, the launcher, the nickname state and variant 1, under `SECTION_ITEM_KEYS[1]`, which is -311261076. Again that matches the current row.

The `TopBarLambda` row stays as it is, with its key -1398220626 and its comment that the labels editor reads the view model's own signature state. That comment is still true. The comment claiming that every key in the method is distinct needs rewording, because the keys now live in two tables plus one literal. I reword it to say where they come from, and I keep the claim that they are distinct. The state-row comment now points at the state listing instead of restating the order. The order is spelled out once, next to the array that defines it. I also add a sentence to the header comment saying that state, variant and key are tied by position.

Edge cases are few. If the state listing and `STATE_ITEM_KEYS` ever get different lengths, a run that reaches past the shorter one throws `ArrayIndexOutOfBoundsException` while building. That is loud, unlike today's silent mismatch. I do not add an explicit length check, because the only ranges passed are literals that end at 7, the length of both arrays. The helper for state rows is static and takes the states array as a parameter. I build that array once per `invoke` instead of once per row.

The class stays a plain holder of references. The public fields and the constructor signature are untouched, so whatever builds the instance, probably `ProfileBody`, keeps working unchanged. The new members are private, and the key tables are private static finals, so nothing outside the class can come to depend on them.

A test should pin down the full sequence appended to a recording `LazyContent`: sixteen dynamic and static entries in today's order. For each dynamic entry it should check the key and the variant. For each state row it should check the identity of the state passed. The test should also confirm that a mistyped navigator throws before anything is appended, and that a null scope does too.

@@ -4,7 +4,8 @@
  * dynamic item is a ProfileSectionItem, ProfileStateItem or TopBarLambda wrapped in a
  * ComposableLambda with its own fixed key, and the trailing int passed to each one picks what it
  * renders. Every item gets the same view model. The nickname state goes to both the first and the
- * last section items, and each other state goes to exactly one ProfileStateItem.
+ * last section items, and each other state goes to exactly one ProfileStateItem. The state, variant
+ * and key of each state item are tied together by position, so that pairing is written down once.
  */
 package app.profile;
 
@@ -42,6 +43,12 @@
 
     public final MutableValue avatarState;
 
+    // Composable keys of the ProfileStateItem entries, indexed by variant.
+    private static final int[] STATE_ITEM_KEYS = {1294610001, -1913397745, 777565678, -826438195, 260521355, -1343482518, 1809787120};
+
+    // Composable keys of the two ProfileSectionItem entries, indexed by variant.
+    private static final int[] SECTION_ITEM_KEYS = {-116985719, -311261076};
+
     public LazyListBuilder(ProfileEditViewModel profileEditViewModel, ActivityLauncher navController, MutableValue nicknameState$delegate, MutableValue signatureState$delegate, MutableValue genderState$delegate, MutableValue birthdayState$delegate, MutableValue regionState$delegate, MutableValue emailState$delegate, MutableValue phoneState$delegate, MutableValue avatarState$delegate) {
         this.viewModel = profileEditViewModel;
         this.navigator = navController;
@@ -55,6 +62,27 @@
         this.avatarState = avatarState$delegate;
     }
 
+    // The states handed to ProfileStateItem, in variant order: signature, gender, birthday, region,
+    // email, phone, avatar. Index i is the state for variant i and for STATE_ITEM_KEYS[i].
+    private MutableValue[] stateItemStates() {
+        return new MutableValue[]{this.signatureState, this.genderState, this.birthdayState, this.regionState, this.emailState, this.phoneState, this.avatarState};
+    }
+
+    // Appends one section item. Both variants get the nickname state and the launcher.
+    private void addSectionItem(LazyContent LazyColumn, ProfileEditViewModel profileEditViewModel, c.o_2 activityLauncher, int variant) {
+        ProfileSectionItem profileSectionItem = new ProfileSectionItem(profileEditViewModel, activityLauncher, (app.actions.e1_2) this.nicknameState, variant);
+        LazyContent.buildContent(LazyColumn, new ComposableLambda(SECTION_ITEM_KEYS[variant], profileSectionItem, true));
+    }
+
+    // Appends the state items for variants from 'from' (inclusive) to 'until' (exclusive), each with
+    // the state and the key found at its variant's position.
+    private static void addStateItems(LazyContent LazyColumn, ProfileEditViewModel profileEditViewModel, MutableValue[] states, int from, int until) {
+        for (int variant = from; variant < until; variant++) {
+            ProfileStateItem profileStateItem = new ProfileStateItem(profileEditViewModel, states[variant], variant);
+            LazyContent.buildContent(LazyColumn, new ComposableLambda(STATE_ITEM_KEYS[variant], profileStateItem, true));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyContent LazyColumn = (LazyContent) obj;
@@ -64,40 +92,28 @@
         // The navigator is cast to c.o_2, so an ActivityLauncher of any other type throws
         // ClassCastException here.
         c.o_2 activityLauncher = (c.o_2) this.navigator;
-        MutableValue mutableValue = this.nicknameState;
         // Variant 0 of the section item comes first, and variant 1 of the same class comes near
         // the end. Both get the nickname state and the launcher.
-        ProfileSectionItem profileSectionItem = new ProfileSectionItem(profileEditViewModel, activityLauncher, (app.actions.e1_2) mutableValue, 0);
-        // Items are appended in call order, so moving a buildContent call moves that item on
-        // screen. Every key passed to ComposableLambda in this method is distinct from the others.
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(-116985719, profileSectionItem, true));
+        // Items are appended in call order, so moving a call moves that item on screen. The keys
+        // come from SECTION_ITEM_KEYS, STATE_ITEM_KEYS and the labels editor below, and every key
+        // used in this method is distinct from the others.
+        addSectionItem(LazyColumn, profileEditViewModel, activityLauncher, 0);
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable24);
-        // The ProfileStateItem variants run from 0 to 6, one per state, in this order: signature,
-        // gender, birthday, region, email, phone, avatar.
-        ProfileStateItem profileStateItem = new ProfileStateItem(profileEditViewModel, this.signatureState, 0);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(1294610001, profileStateItem, true));
+        // The ProfileStateItem variants run from 0 to 6, one per state, in the order of
+        // stateItemStates(). The static separators split them into runs of one, three and three.
+        MutableValue[] states = stateItemStates();
+        addStateItems(LazyColumn, profileEditViewModel, states, 0, 1);
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable25);
-        ProfileStateItem profileStateItem2 = new ProfileStateItem(profileEditViewModel, this.genderState, 1);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(-1913397745, profileStateItem2, true));
-        ProfileStateItem profileStateItem3 = new ProfileStateItem(profileEditViewModel, this.birthdayState, 2);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(777565678, profileStateItem3, true));
-        ProfileStateItem profileStateItem4 = new ProfileStateItem(profileEditViewModel, this.regionState, 3);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(-826438195, profileStateItem4, true));
+        addStateItems(LazyColumn, profileEditViewModel, states, 1, 4);
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable26);
-        ProfileStateItem profileStateItem5 = new ProfileStateItem(profileEditViewModel, this.emailState, 4);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(260521355, profileStateItem5, true));
-        ProfileStateItem profileStateItem6 = new ProfileStateItem(profileEditViewModel, this.phoneState, 5);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(-1343482518, profileStateItem6, true));
-        ProfileStateItem profileStateItem7 = new ProfileStateItem(profileEditViewModel, this.avatarState, 6);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(1809787120, profileStateItem7, true));
+        addStateItems(LazyColumn, profileEditViewModel, states, 4, 7);
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable27);
         // Variant 1 of TopBarLambda renders the labels editor. That editor reads the view model's
         // own signature state rather than the signature state captured here.
         TopBarLambda topBarLambda = new TopBarLambda(profileEditViewModel, 1);
         LazyContent.buildContent(LazyColumn, new ComposableLambda(-1398220626, topBarLambda, true));
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable28);
-        ProfileSectionItem profileSectionItem2 = new ProfileSectionItem(profileEditViewModel, activityLauncher, (app.actions.e1_2) mutableValue, 1);
-        LazyContent.buildContent(LazyColumn, new ComposableLambda(-311261076, profileSectionItem2, true));
+        addSectionItem(LazyColumn, profileEditViewModel, activityLauncher, 1);
         LazyContent.buildContent(LazyColumn, SettingsScreensKt.composable29);
         return Unit.INSTANCE;
     }
